When the text in the confirm sheet is taller than the space between the title and the confirm button, it is simply cut off at the edge of the scrollable block. Nothing shows that there is more to read, so a user can press confirm without noticing the hidden paragraphs. Please give a visual hint at the bottom of the block while text remains below, and likewise at the top once the user has scrolled down. The hint should disappear at the respective end, and should never appear when everything fits. Layout, scrolling and both callbacks should stay as they are.

The middle Column in showConfirmDialog takes the leftover height through weight(1.0f, true) and scrolls with verticalScroll(rememberScrollState()). That keeps the confirm button on screen, but verticalScroll only clips and moves its content. It draws no scrollbar and no other sign that content lies outside the viewport. If the clip edge happens to fall in the gap between two paragraphs, the block looks complete although it is not. For a sheet that asks for consent to what the text says, that is a real weakness, because the PresetButton below stays available the whole time.

All the information I need is already in the ScrollState, which the present code creates inline and passes straight to verticalScroll. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So I hoist the state into a local scrollState and let a private Modifier extension, scrollFade, read it as well. The remembered state still belongs to the same composable and still starts at the top, so scrolling itself does not change.

I considered a Divider above the button, shown while more text remains. That would be an extra child of the layout, and it would have to be composed conditionally from the scroll position. I also considered keeping the confirm button disabled until the user reaches the end, but that changes when onConfirm can fire, which is far more than a hint. A fade painted over the block leaves both the layout and the callbacks alone, and it is a familiar sign for cut-off content.

The position in the modifier chain matters. scrollFade has to stand before verticalScroll, so that drawWithContent wraps the viewport and its size is the visible height. Placed after verticalScroll, it would measure the full content, and the fades would move along with the text. It comes after weight, which leaves the height given to the block as it is. The fade colour has to equal the sheet's background for the text to seem to dissolve, so I pass Colors.gray. Its transparent end is the same colour with alpha 0 rather than Color.Transparent, so both ends of the gradient share one hue.

Reading the state inside the draw lambda has two advantages. A scroll only invalidates drawing there, instead of recomposing the sheet on each pixel of movement. Drawing also runs after measurement, so maxValue is already the real range. In composition, the first read could still see its initial, very large value, and a hint could flash on a text that fits.

Take a density of 2, where the 24.dp fade is 48 pixels high, a viewport of 600 pixels and content of 900 pixels, so maxValue is 300. Under the present lines, the text is cut hard at the edge at every position. Under the new lines, at value 0 there is no top fade, and 300 hidden pixels give the bottom fade full alpha. At value 276, 24 pixels remain below, so the bottom fade has alpha 0.5 while the top fade is at full strength. At value 300 the bottom fade is gone. With content of 500 pixels, maxValue is 0 and neither fade is drawn, so the block looks just as it does today.

Scaling the alpha by the hidden distance avoids a fade that pops in or out at the first or last pixel. A very short viewport, for example in landscape, needs some care: I limit each fade to half the height, so the two cannot overlap, and I return early when that height is zero. Since drawWithContent only paints, it should not take part in touch handling, and dragging the text keeps working.

A test should pin down the three scroll positions and the case where everything fits. A screenshot or pixel comparison suits this, because the fades add nothing to the semantics tree. It should compare the bottom strip of the block at the start and at the end of the scroll range, and the top strip in the reverse way. It should also check that a tall viewport shows no fade, and that the confirm button still calls onConfirm without any scrolling.

@@ -6,6 +6,7 @@
  */
 package vehicles
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.dorlenex.StringResources
 import app.ui.theme.AppTheme
 import app.ui.theme.Colors
@@ -59,11 +66,14 @@
         Spacer(Modifier.height(Dimens.itemSpacing))
         // Weight 1 with fill set makes this column take all the height left over by the header and
         // the button. The vertical scroll then lets long text scroll inside that space, so the
-        // confirm button stays on screen.
+        // confirm button stays on screen. The fade comes before the scroll in the chain, so it
+        // stays at the edges of the visible area instead of moving with the text.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1.0f, true)
-                .verticalScroll(rememberScrollState()),
+                .scrollFade(scrollState, Colors.gray)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -87,3 +97,36 @@
         PresetButton(text = StringResources.getString(2132019023), style = ButtonColor.BLACK, onClick = onConfirm)
     }
 }
+
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has content hidden
+ * beyond that edge. The state is read while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap.
+    val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = minOf(hiddenAbove / fadeHeight, 1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+            alpha = minOf(hiddenBelow / fadeHeight, 1f),
+        )
+    }
+}
